When the captured comment image cannot be turned into PNG data, the comment object still ends up looking filled in. The bitmap is thrown away anyway, the format is set to PNG, and the content becomes an empty string. As a result, a required comment that is really missing gets through the "Content is null" check, and decoding hands back an empty byte array to be hashed. A failed conversion should leave the comment clearly without content and keep the image so the conversion can be tried again. Decoding should report "no image" for empty or unreadable content instead of returning bytes or throwing.

Today encodeSignature calls signature.compress and ignores the boolean it returns. Right after that it flushes the stream, recycles the bitmap, sets signature to null and sets Format to "image/png". It then stores whatever is in the ByteArrayOutputStream as Base64 in Content. Every step after compress runs unconditionally. If compress returns false, or writes nothing, the object still comes out with a PNG format and a Content value.

Take a compress call that returns false and leaves the stream empty. The current lines produce a recycled bitmap, signature set to null, Format equal to "image/png" and Content equal to "", because Base64 of zero bytes is the empty string. The caller that checks required comments tests Content == null together with nessesary. It sees "", which is not null, so an unfilled required comment is accepted. decodeContent then passes "" to Base64.decode and gets a zero-length array. The result adapter hashes that array as if it were an image. The bitmap is already recycled, so nothing is left to retry with.

The fix is to decide about the state only after compress has reported and the bytes are known. Compress first, flush, and take the byte array. Only if compress returned true and the array is non-empty do Format and Content get set. After that the bitmap is recycled and signature is cleared. Recycling after the content is in place also means that if anything goes wrong midway, the bitmap is not destroyed before its data has been captured.

On the failure path I want Content to be null, not merely left alone. The object may carry a Content value from an earlier conversion while a new bitmap has been assigned to signature. That is probably rare, since signature is protected and only set from within the package. If the new bitmap then fails to compress, leaving the old Content would pass off a previous image for the current one. So a small private helper resets both Format and Content to null. It is called when compress fails or yields no bytes, and also in the IOException branch. Format and Content always move together: either both describe a real PNG, or both are null. A short comment on the two fields states that invariant.

I considered just recycling on failure as well, so a second call returns at the null check as it does now. But that loses the image the user drew, with no way back. Keeping the bitmap is better: signature stays non-null, so another call to encodeSignature retries the compression. The null check still ends repeated calls after a success, because success is the only path that clears signature. The comment on the signature field says the image lives until encodeSignature converts it. I reword it to "converts it successfully" and note that on failure the bitmap stays. The method's own doc comment is rewritten to describe the success and failure paths as they now are.

The stream is currently closed inside the try, after all the other work, so an exception skips the close. For a ByteArrayOutputStream that costs nothing real. Still, once I restructure the try and add an early return on failure, the close would be skipped on that path too. So the stream is created before the try and closed in a finally block, with its own catch for the IOException that close declares. That follows the file's existing habit of printStackTrace. The existing catch for IOException around flush stays and now also clears the content.

decodeContent is the other half of the same contract. It returns null only when Content is null and otherwise passes the string straight to Base64.decode. With the encoding fixed, "" should no longer be produced here. But Content is marked @Expose, so it can also arrive through Gson from serialized data, where an empty or malformed string is possible. Base64.decode throws IllegalArgumentException on bad input. That would escape to the result adapter as a crash, not as "no image". So decodeContent returns null for null, for an empty string and for input that fails to decode, printing the stack trace in the last case as the file does elsewhere. Its doc comment is updated to list those cases.

One visible difference for callers is that decodeContent now returns null for an empty Content where it used to return an empty array. This is intended: an empty array is not a PNG, and hashing it yields a valid-looking hash of nothing. The result adapter already passes the decoded bytes to a hash function without checking. It could already receive null before any encoding, so this adds no new kind of value. Whether the hash function tolerates null is worth checking there, but that is outside this class.

For Gson, the change means a failed conversion now leaves Format and Content as null instead of "image/png" and "". With Gson's default settings, null fields are left out of the JSON. A failed comment therefore serializes like one that was never filled. The receiving side can treat that like any missing comment, instead of facing an empty image body. A successful conversion gives exactly the same two values as before: the same format string, the same PNG compression at quality 100 and the same NO_WRAP Base64. Nothing changes for the normal path or for anything stored from it.

For a normal bitmap that compresses to, say, 1200 bytes, the new lines give Format "image/png" and Content as the 1600-character Base64 of those bytes. The bitmap is recycled and signature is null, just as today. A second call returns immediately, and decodeContent gives back the same 1200 bytes. For the failing compress described above, the new lines leave signature pointing at the live bitmap, with Format and Content both null. The required-comment check sees null and reports the comment as missing, and decodeContent returns null.

Tests should cover several cases. A successful encode should set both fields, clear signature, and round-trip through decodeContent to identical bytes. An encode whose compress writes nothing should leave signature non-null and Content null, even when Content held an earlier value. decodeContent should return null for null, for "" and for a string that is not valid Base64. Calling encodeSignature twice after success should change nothing. Compress behaviour depends on the platform bitmap, so these cases probably need a test double or a recycled-free stub bitmap that can be made to return false.

@@ -48,7 +48,8 @@
     public double doubleViewScale = 1.0;
 
     /**
-     * Captured comment image; it lives only until encodeSignature converts it.
+     * Captured comment image; it lives until encodeSignature converts it successfully. If the
+     * conversion fails, the bitmap is kept so the conversion can be tried again.
      */
     protected Bitmap signature = null;
 
@@ -69,6 +70,10 @@
     @Expose public int signIndex;
     @Expose public int commentIndex;
 
+    /**
+     * Set together by encodeSignature once the bitmap is converted; both stay null while no
+     * usable image exists, so a missing comment is never mistaken for an empty one.
+     */
     @Expose protected String Format;
     @Expose protected String Content;
 
@@ -84,34 +89,63 @@
     public transient ISingleInputApi customSignature;
 
     /**
-     * Compresses the bitmap as lossless PNG, then recycles and clears it, so a second call returns
-     * at the null check. Content then holds the PNG bytes as single-line Base64.
+     * Compresses the bitmap as lossless PNG. Only when the compression succeeds and yields bytes
+     * does Content receive them as single-line Base64; the bitmap is then recycled and cleared,
+     * so a second call returns at the null check. When the compression fails, Format and Content
+     * are reset to null and the bitmap stays in place.
      */
     protected void encodeSignature(){
         if(signature == null){
             return;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            byte[] png = out.toByteArray();
+            if(!compressed || png.length == 0){
+                // Nothing usable was written: keep the bitmap for another attempt and make sure
+                // no earlier or empty Content passes for this comment.
+                clearContent();
+                return;
+            }
+            this.Format = "image/png";
+            this.Content = Base64.encodeToString(png, Base64.NO_WRAP);
             signature.recycle();
             this.signature = null;
-            this.Format = "image/png";
-            this.Content = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            clearContent();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Returns null until Content is set; after encodeSignature it returns the PNG bytes.
+     * Returns null while no usable Content exists, that is when it is null, empty or not valid
+     * Base64; after a successful encodeSignature it returns the PNG bytes.
      */
     protected byte[] decodeContent(){
-        if(this.Content == null){
+        if(this.Content == null || this.Content.length() == 0){
             return null;
         }
-        return Base64.decode(this.Content, Base64.NO_WRAP);
+        try {
+            return Base64.decode(this.Content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resets Format and Content together so the comment reads as not yet filled in.
+     */
+    private void clearContent(){
+        this.Format = null;
+        this.Content = null;
     }
 }
